When the high-scores screen is recreated, for example after a rotation, the user loses their place. The activity starts over with the All Books selection and the first tab. Once the scores reload, the game-based start logic moves the pager to the game's tab, whatever the user was looking at. Someone comparing their score on one game tab within one book has to pick both again after turning the phone.

The screen should reopen on the same tab and book the user had open. A fresh launch should behave exactly as it does today.

Today the activity keeps its view state in two plain fields. `selectedTab` is written in `onPageScrolled` whenever the pager moves. `selectedBookId` starts at "0" and is changed by the spinner listener. `updateScoreText` joins the two into the score key. Neither field is saved anywhere. When Android recreates the activity, onCreate runs again with a fresh instance: `selectedBookId` is back to "0" and `selectedTab` back to 0. A new request goes out, and when the reply arrives `setupTabs` runs its `ExerciseTypes.ordinal(selectedGame)` switch.

That switch is the main reason the user's tab is lost. For ordinals 0, 1 and 2 it posts a delayed select of tab 1, 2 or 3 after 200 ms. So even if the ViewPager brings back its own current item when the adapter is set, the posted select moves it to the game's tab a moment later. Take a user who opened the screen from a game whose ordinal is 0, then swiped to tab 3 and picked book "15". The score key is "3-15". After a rotation the reply triggers the switch, tab 1 is selected, and until the spinner listener reports again `selectedBookId` is "0". The header shows the score for key "1", which is a different table.

What I want is narrow. Remember the tab and the book across recreation, and let a remembered tab win over the game-based choice only in that case. A fresh launch has no saved state, so the switch must still decide the starting tab exactly as now.

For saving, I override `onSaveInstanceState`. It calls super first, because the base activity may save its own state, and then stores `selectedTab` and `selectedBookId` under two key constants. In onCreate, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. The book goes straight into `selectedBookId`, with "0" as the default. The tab goes into a new field, `restoredTab`, which defaults to -1. I don't write the tab into `selectedTab` directly: the pager scroll listener overwrites it anyway, and the real question is what `setupTabs` should do once the reply arrives. That can only happen later, because the request is asynchronous.

In `setupTabs`, just before the switch, I check whether `restoredTab` lies within 0 and `tabLayout.getTabCount()`. If it does, I post the same 200 ms delayed `select()` on that tab and return, skipping the switch. I reuse the delayed select rather than calling `viewPager.setCurrentItem` immediately for a reason. The indicator width comes from a `tabLayout.post` runnable, so `tabWidth` is probably still 0 when `setupTabs` returns. A scroll dispatched right away would compute `tabWidth * (positionOffset + position)` as 0 and leave the indicator at the left edge. A select 200 ms later lets the pager scroll after the width is known, and `onPageScrolled` then sets the margin, `selectedTab` and the score text as it does for the game-based start. For the example above, after rotation `restoredTab` is 3 and `selectedBookId` is "15". Tab 3 is selected, `selectedTab` becomes 3, and `updateScoreText` builds "3-15", the same key the user had before.

I copy `restoredTab` into a final local and reset the field to -1 on both paths, so it is used once. The gameKeys lists already show a second reply is possible. If `setupTabs` ever ran again, it should not jump back to a tab from a recreation long past. An index outside the tab range, which a future change to the number of pages could produce, is ignored, and the normal switch takes over instead of `getTabAt` returning null.

The book needs the spinner to agree with the field. The spinner listener sets `selectedBookId` from `books.get(position).id`. The spinner also probably restores its own position through view state. Still, that only reaches the field once the listener is attached in the response listener and the spinner lays out. Between the reply and that moment, `onPageScrolled` calls `updateScoreText` with whatever `selectedBookId` holds. So after setting the adapter in onCreate, and only when there is saved state, I search `books` for the entry whose id equals the restored `selectedBookId` and call `setSelection` on it. The spinner and the field then agree before any reply is handled. If the book is no longer in the list, for example because the categories changed between sessions, I reset `selectedBookId` to "0". The synthetic All Books entry always exists, so this falls back to the overall table. Without the fallback, the key would name a book the spinner cannot show.

The spinner step is gated on saved state on purpose. On a fresh launch, calling `setSelection` on the All Books entry could change the spinner's initial position, depending on where `CategoryComparator` sorts it. A fresh launch must not differ from today, so without a bundle nothing new runs: `restoredTab` stays -1, `selectedBookId` stays "0", and the switch runs as before.

I considered a few alternatives. Keeping the values in static fields, as `tabFragments` is, would carry them into a fresh launch from another game, where the game-based tab is what the user expects. The saved bundle exists only across recreation, which is exactly the case here. Re-indenting the whole switch inside an else would work too. An early return keeps the switch untouched and easier to compare with its comment, which I extend to say a restored tab takes precedence. I also update the comment on `selectedBookId`, since onCreate can now set it from saved state.

The new method follows the file's `public final` style. Overriding the framework's protected method with public visibility is allowed. The keys are new constants with a prefix, so they should not collide with anything the base activity stores. No caller has to change. `GoToHighScoresClickListener` starts the activity without a bundle and gets today's behaviour. `SpinnerSelectionListener` still writes `selectedBookId` and calls `updateScoreText` as before.

A test should recreate the activity after selecting tab 3 and book "10". After the reply and the 200 ms select, it should assert that `selectedTab` is 3, `selectedBookId` is "10", the spinner shows that book, and the score text reads the value stored under "3-10". A second case should save a book id not present in `books` and check that `selectedBookId` comes back as "0". A third should confirm that a launch without saved state still lands on the game-based tab, with `bookSpinner` on its first entry.

@@ -89,12 +89,23 @@
     // Default feed: all games, all categories.
     public String scoreKey = "0";
     /**
-     * "0" matches the synthetic All Books entry that onCreate adds to the spinner list.
+     * "0" matches the synthetic All Books entry that onCreate adds to the spinner list. After a
+     * recreation onCreate sets it from the saved state instead.
      */
     public String selectedBookId = "0";
 
     public TabPagerAdapter pagerAdapter;
     public int selectedTab = 0;
+
+    /**
+     * Tab to reopen after the activity is recreated, read from the saved state in onCreate; -1
+     * means none, so setupTabs falls back to the tab chosen from selectedGame.
+     */
+    public int restoredTab = -1;
+
+    // Keys for the saved instance state.
+    public static final String STATE_SELECTED_TAB = "highScores.selectedTab";
+    public static final String STATE_SELECTED_BOOK = "highScores.selectedBookId";
 
     /**
      * Builds scoreKey from selectedTab and selectedBookId and shows the matching user score. For
@@ -220,9 +231,27 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Chooses the starting tab from ExerciseTypes.ordinal(selectedGame). Ordinal 2 ends on tab
-        // 3, ordinal 1 on tab 2, and ordinal 0 on tab 1, each through a tab select posted 200 ms
-        // later. Any other ordinal stays on tab 0.
+        // A tab saved before the activity was recreated wins over the game-based choice below. It
+        // is selected through the same 200 ms delayed tab select, so the scroll that moves the
+        // indicator runs after tabWidth is measured. An index outside the tab range is ignored.
+        if (restoredTab >= 0 && restoredTab < tabLayout.getTabCount()) {
+            final int tabToRestore = restoredTab;
+            restoredTab = -1;
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public
+                void run () {
+                    tabLayout.getTabAt(tabToRestore).select();
+                }
+            }, 200);
+            return;
+        }
+        restoredTab = -1;
+
+        // Otherwise chooses the starting tab from ExerciseTypes.ordinal(selectedGame). Ordinal 2
+        // ends on tab 3, ordinal 1 on tab 2, and ordinal 0 on tab 1, each through a tab select
+        // posted 200 ms later. Any other ordinal stays on tab 0.
         switch (ExerciseTypes.ordinal(selectedGame)) {
             case 2:
                 tabLayout.setScrollPosition(3, 0f, true);
@@ -264,6 +293,11 @@
     public final
     void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab and book the user had open before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            selectedBookId = savedInstanceState.getString(STATE_SELECTED_BOOK, "0");
+        }
         setContentView(R.layout.activity_high_scores);
 
         // progressBar must be bound before sendTaskRequest, which makes it visible.
@@ -298,6 +332,30 @@
         CategorySpinnerAdapter catAdapter = new CategorySpinnerAdapter(HighScoresActivity.this, books);
         bookSpinner.setAdapter(catAdapter);
 
+        // After a recreation, puts the spinner back on the restored book so it agrees with
+        // selectedBookId; a book no longer in the list falls back to All Books.
+        if (savedInstanceState != null) {
+            int restoredBookPosition = -1;
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i).id.equals(selectedBookId)) {
+                    restoredBookPosition = i;
+                    break;
+                }
+            }
+            if (restoredBookPosition >= 0)
+                bookSpinner.setSelection(restoredBookPosition);
+            else
+                selectedBookId = "0";
+        }
+
+    }
+
+    @Override
+    public final
+    void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_BOOK, selectedBookId);
     }
 
     @Override
